When a test built on the shared app test base fails, the failure says almost nothing. A timeout while waiting for a screen is a bare assertion error that does not say which text was awaited or what the screen actually showed. Clicking a button that is not there silently does nothing, so the test fails later somewhere unrelated. Typing more values than there are boxes throws an index exception. A stub server that fails to start surfaces as a raw exception. Each of these failures should say what was expected, what was found, and how to get around it.

The base class drives every Robolectric test through a handful of helpers: launch, until, waitFor, type, click and screen. Their happy paths are fine. Their failure paths are where a test author spends time, and right now they hide nearly everything useful.

Take until first. It loops at most 200 times, sleeping 50 ms and idling the main looper between checks, then ends with a plain assertTrue(check.call()). On timeout JUnit reports an AssertionError with a null message. The author learns only that some condition was false about ten seconds in, not which condition or how long was spent. Since until is also called directly with lambdas, for example to wait for a config value to reach "9" or for an alert dialog to appear, and waitFor delegates to it, every timeout in the suite looks the same.

I want until to keep its current signature, because callers pass it a bare Callable, and to gain an overload that takes a short description of what is awaited. The one-argument form delegates with a generic description, so existing calls keep compiling and still fail the same way, only with a message. The loop bounds move into two constants, TRIES at 200 and PAUSE_MS at 50. This does not alter timing. It lets the message say "Timed out after about 10 s" from the same numbers the loop uses, rather than from a literal that could drift out of step. assertTrue already accepts a message as its first argument, so the final check becomes assertTrue(message, check.call()) with no new machinery.

waitFor is where most failures actually land. For waitFor("Sign in") it idles the looper, then waits until screen() contains "Sign in\n". On timeout today the only output is the message-less AssertionError. Two things would make it immediately diagnosable. The first is the screen text itself, which is exactly what the author would otherwise add a print statement to see. The second is a hint for the two near misses the matching rules create: the text appears but not at the end of a line, because the line is "Sign in here", or it appears only in another case, because the line is "Sign In". The comment already warns about both rules, but a failure that names them is worth more than a comment nobody rereads. waitFor catches the AssertionError from until and rethrows a new one whose message adds the hint and the screen, keeping the original as its cause. The return value on success, screen(), does not change.

Here is a concrete example. Suppose the screen shows the lines "Welcome" and "Sign in here". Today waitFor("Sign in") ends with java.lang.AssertionError and no text. Afterwards it reads: Timed out after about 10 s waiting for a line "Sign in" (the text appears, but not at the end of a line), then a line saying the screen shows, followed by "Welcome" and "Sign in here". If the screen instead showed "Sign In", the hint would say the text appears only in another letter case. For any other screen there is no hint, just the screen dump.

click is the most dangerous helper as it stands. It collects every Button depth-first and clicks the first whose text equals the argument. If none matches, it returns silently, and the comment says so. A typo such as "Log in" for "Login", or a click fired before the screen has changed, passes without a trace. The test then fails at the next waitFor with a screen that seems unrelated. I would rather click fail on the spot and list the buttons it did find. This is a deliberate tightening, and it is the one behaviour change a caller will notice. A test that clicks a button that is genuinely absent will now fail where it used to go on. Existing uses click "Login", "Register" and "Pick" after waiting for the screen that carries them, so they probably find their buttons. I still need to run the suite to confirm that none of them leaned on the silent no-op.

I considered making click return a boolean instead, so callers could assert on it. That pushes the message-writing onto every test and leaves the silent failure in place wherever someone forgets. Failing inside the helper matches how until already behaves: it asserts instead of returning false.

For the button list I add a small labels helper. It quotes each button's text, separates them with commas, and marks buttons that are not shown as "(hidden)". The marking matters because click does not check isShown and will happily click a hidden button, while screen() leaves hidden views out. Without the marker, a button could appear in the failure list yet be missing from the screen dump, which would be confusing. With no buttons at all the helper says "none". The message also repeats that matching is exact, since case is the likeliest cause of a miss.

type currently fills EditTexts in depth-first order and, as its comment says, throws ArrayIndexOutOfBoundsException when there are more values than boxes. That exception reports an index and a size out of Vector.elementAt, with nothing about the screen. I check the count before typing anything, so no box is half-filled. On failure it says how many values were given, how many boxes exist, and what the screen shows. For type("ann", "wrong") on a screen with one box, today's ArrayIndexOutOfBoundsException on index 1 becomes "Cannot type 2 values: the screen has 1 text box(es)" followed by the screen. The comment changes to match. Fewer values than boxes stays legal and still fills only the leading boxes, as FormTest's type("carl") relies on.

In launch, StubServer.start(8642) runs unless the server property is "none". If the port is taken, perhaps by a server left over from another process, whatever that start throws comes out of launch without any hint that the property exists. I wrap the call and rethrow an IllegalStateException that names the port and suggests -Dserver=none, keeping the original exception as the cause so its stack trace survives. launch is declared to throw Exception and no caller catches anything from it, so the change of type costs nothing. Catching Exception is legal whatever start declares. I leave the Robolectric setup call alone: its failures come from the activity's own code and already carry their stack.

Adding fail needs one static import next to assertTrue. Everything else uses types the file already imports.

Some edge cases. The waitFor catch must be limited to AssertionError, so that an exception thrown by the check itself, such as a view lookup blowing up, still propagates untouched. The near-miss helper calls screen() again after the timeout. The screen might have changed in between, but at worst that makes the hint slightly stale, and the dump printed beside it comes from the same later moment. toLowerCase runs on test text only, so locale quirks do not matter here. The hidden marker in labels reads isShown at failure time, which is the same state click itself would have seen.

A test of the base should pin down each message. waitFor for a missing line fails with the awaited text and the screen in the message. A line that ends in extra words produces the "not at the end of a line" hint. A line that differs only in case produces the letter-case hint. click with an unknown label fails and lists the real labels. type with too many values fails before changing any box. until given a lambda that is always false fails with a timeout message instead of a null one.

@@ -7,6 +7,7 @@
 package renvolia.mobile.framework;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +34,20 @@
 {
 	protected Activity activity;
 
+	/** How often until checks, and how long it pauses between checks. */
+	private static final int TRIES = 200;
+	private static final int PAUSE_MS = 50;
+
 	protected Activity launch(Class<? extends ADDApp> app) throws Exception
 	{
-		// A server is started on port 8642 unless the server system property is "none".
+		// A server is started on port 8642 unless the server system property is "none". A failure
+		// to start names the port and that way out, keeping the server's own exception as cause.
 		if (!"none".equals(System.getProperty("server")))
-			StubServer.start(8642);
+			try {
+				StubServer.start(8642);
+			} catch (Exception e) {
+				throw new IllegalStateException("Could not start the stub server on port 8642 (run with -Dserver=none to skip it)", e);
+			}
 		// Schedulers are cancelled before the statics are reset, so no task from an earlier launch
 		// runs against the new state.
 		Application.cancelSchedulers();
@@ -75,21 +85,35 @@
 	/** Runs the UI thread's work until the check holds. */
 	protected static void until(Callable<Boolean> check) throws Exception
 	{
-		// Tries up to 200 times, 50 ms apart (about ten seconds), idling the main looper each
-		// time. The final assert fails the test on timeout.
-		for (int i = 0; i < 200 && !check.call(); i++) {
-			Thread.sleep(50);
+		until("the condition", check);
+	}
+
+	/**
+	 * Runs the UI thread's work until the check holds. what names the awaited state in the
+	 * timeout message.
+	 */
+	protected static void until(String what, Callable<Boolean> check) throws Exception
+	{
+		// Tries up to TRIES times, PAUSE_MS apart (about ten seconds), idling the main looper each
+		// time. The final assert fails the test on timeout, saying what was awaited.
+		for (int i = 0; i < TRIES && !check.call(); i++) {
+			Thread.sleep(PAUSE_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(check.call());
+		assertTrue("Timed out after about " + (TRIES * PAUSE_MS / 1000) + " s waiting for " + what, check.call());
 	}
 
 	protected String waitFor(String text) throws Exception
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 		// The newline ties text to the end of a line, so "Sign in" matches a line "Sign in" but
-		// not "Sign in here". Matching is case-sensitive.
-		until(() -> screen().contains(text + "\n"));
+		// not "Sign in here". Matching is case-sensitive. On timeout the failure names the text,
+		// hints at either near miss and shows the screen.
+		try {
+			until("a line \"" + text + "\"", () -> screen().contains(text + "\n"));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + nearMiss(text) + "\nThe screen shows:\n" + screen(), e);
+		}
 		return screen();
 	}
 
@@ -99,7 +123,9 @@
 		Vector<View> boxes = new Vector<View>();
 		views(activity.getWindow().getDecorView(), EditText.class, boxes);
 		// Boxes are taken in depth-first tree order. Passing more values than there are boxes
-		// throws ArrayIndexOutOfBoundsException.
+		// fails the test before any box is typed into, naming both counts and showing the screen.
+		if (values.length > boxes.size())
+			fail("Cannot type " + values.length + " values: the screen has " + boxes.size() + " text box(es)\nThe screen shows:\n" + screen());
 		for (int i = 0; i < values.length; i++)
 			((EditText) boxes.elementAt(i)).setText(values[i]);
 	}
@@ -109,12 +135,13 @@
 	{
 		Vector<View> buttons = new Vector<View>();
 		views(activity.getWindow().getDecorView(), Button.class, buttons);
-		// When no button has that exact text, nothing is clicked and no error is raised.
+		// When no button has that exact text, the test fails and lists the buttons there are.
 		for (View b : buttons)
 			if (((Button) b).getText().toString().equals(text)) {
 				b.performClick();
 				return;
 			}
+		fail("No button \"" + text + "\" to click (matching is exact); the buttons are " + labels(buttons));
 	}
 
 	/**
@@ -142,4 +169,29 @@
 				texts.append(((TextView) view).getText()).append('\n');
 		return texts.toString();
 	}
+
+	/** The buttons' texts, quoted and comma-separated, hidden ones marked, or "none". */
+	private static String labels(Vector<View> buttons)
+	{
+		StringBuilder labels = new StringBuilder();
+		for (View b : buttons) {
+			if (labels.length() > 0)
+				labels.append(", ");
+			labels.append('"').append(((Button) b).getText()).append('"');
+			if (!b.isShown())
+				labels.append(" (hidden)");
+		}
+		return labels.length() > 0 ? labels.toString() : "none";
+	}
+
+	/** Why a screen that mentions text still has no line ending in it, or "" if it does not. */
+	private String nearMiss(String text)
+	{
+		String shown = screen();
+		if (shown.contains(text))
+			return " (the text appears, but not at the end of a line)";
+		if (shown.toLowerCase().contains(text.toLowerCase()))
+			return " (the text appears only in another letter case; matching is case-sensitive)";
+		return "";
+	}
 }
